The countdown timer gives no warning when it is misused and sometimes fails badly. An interval of zero or less freezes the main thread on the first tick. A negative duration is quietly accepted. Calling pause() or resume() before start() makes the timer "finish" although it never ran. Pausing twice loses the time spent paused in between. Pausing and resuming after the countdown has ended fires onFinish() a second time. Starting it again while it runs makes it tick twice as often. Bad arguments and calls made before start() should fail at once with a clear message, and the harmless late calls should be ignored.

The class drives its countdown with a Handler. Each MSG_TICK compares stopTimeInFuture with SystemClock.elapsedRealtime(), calls onTick or onFinish, and posts the next tick. The public surface is the constructor plus start, cancel, pause and resume. None of these checks its input, and only pause() and resume() look at the cancelled and paused flags. Several mistakes a caller can easily make either hang the UI thread or produce callbacks that should never happen.

The worst case is the interval. The constructor stores countDownInterval as given. The tick handler then computes delay = lastTickStart + countDownInterval - now and runs while (delay < 0) delay += countDownInterval. Suppose the interval is 0 and onTick takes a single millisecond. Delay is then -1, and adding 0 never makes it non-negative, so the loop never ends and the main thread freezes. With a negative interval, say -500, each pass makes delay more negative, and the result is the same. The cause is far from the constructor call that introduced it. So I want the constructor to reject countDownInterval <= 0 with an IllegalArgumentException that names the bad value, for example "countDownInterval must be positive: 0".

A negative millisInFuture is a smaller issue. Today it reaches schedule(), where countdownTime <= 0 leads to an immediate onFinish. The program doesn't crash, but a negative duration is almost always a caller's arithmetic error, and hiding it as an instant finish makes it hard to find. I'll reject it the same way: "millisInFuture must not be negative: -1". Zero stays legal and still finishes immediately on start(). Both checks run before the existing 15 ms adjustment for intervals over 1000, so the message shows the value the caller passed.

The pause/resume path has three separate defects, all from missing state. First, pause() before start(). cancelled starts out false, so pause goes ahead. stopTimeInFuture is still 0, so pausedTimeLeft becomes minus the current elapsedRealtime. A following resume() then calls schedule with that negative value and fires onFinish for a timer that never ran. A resume() before start() does nothing at all, which also hides a lifecycle mistake. These are programming errors, not races, so I'll track a started flag and throw IllegalStateException from both methods when it is still false.

Second, pausing twice. pause() does not check paused. Take a 60000 ms timer paused 10 s after start: pausedTimeLeft is 50000. Call pause again 5 s later, which a lifecycle callback and a button handler can easily both do. stopTimeInFuture has not changed, so pausedTimeLeft is overwritten with 45000, and the user loses the five seconds spent paused. A second pause should be a no-op so the first snapshot is kept.

Third, pausing after the countdown has ended. Once the handler has called onFinish, nothing marks the timer as done. Say pause() arrives 200 ms after the end: pausedTimeLeft is -200 and paused is true. Then resume() calls schedule(-200), which calls onFinish a second time. In a driving test app, a doubled finish could mean submitting an exam twice. I'll add a finished flag. The tick handler sets it just before onFinish, and so does schedule's zero-or-less branch. pause() then ignores the call when the timer is finished, as it already ignores a cancelled one.

I treat "before start" differently from "after finish" on purpose. Calling pause or resume on a timer that was never started is a plain bug in the calling code, and an exception points straight at it. A pause that comes after the finish, or after a cancel, is usually just timing: the user tapped as the clock ran out, or the activity went to the background at that moment. Throwing there would turn a harmless race into a crash. So those calls stay silent no-ops. That matches how the existing code already handles cancelled.

I considered putting the interval check in the tick handler instead, by replacing the while loop with arithmetic that cannot spin. That would hide a nonsensical argument instead of reporting it, and the timer would still tick at a meaningless rate. Once the constructor guarantees a positive interval, the loop always ends, so it can stay as it is.

The fourth issue is a restart while running. start() goes through schedule(), which posts a new MSG_TICK without removing any that are queued. Calling start() on a running timer therefore leaves two tick chains. Both read the same stopTimeInFuture, so onTick runs twice per interval and onFinish can run twice. schedule() will remove pending MSG_TICK messages before it posts. This also covers resume(), where nothing is queued, so there it changes nothing. schedule() will also set started to true and reset finished to false, so a finished timer can be started again from scratch. cancelled and paused are already reset there.

In pause() I'll also clamp pausedTimeLeft at zero. A pause that lands after the deadline but before the final tick has run would otherwise store a negative value. resume() would still take the countdownTime <= 0 branch and finish once, so behaviour is the same, but the stored value stays a real remaining time. Because a paused timer can no longer be finished, resume() only needs the new started check on top of its existing !cancelled && paused condition. The constructor Javadoc and the pause and resume docs gain @throws notes so the new exceptions are documented.

For callers that use the timer correctly, nothing changes. A positive interval and a non-negative duration construct as before. start, cancel, pause once and resume once all behave as they do now. The only visible differences are on the misuse paths above. Nothing else in the program appears to construct or subclass this timer, but any subclass passing a computed interval should still be checked for values that could reach zero.

Tests should pin down the following. The constructor throws for intervals 0 and -1 and for millisInFuture -1, and accepts millisInFuture 0. pause() and resume() on a fresh instance throw IllegalStateException. Two pauses separated by elapsed time keep the first remaining time. pause followed by resume after onFinish does not call onFinish again. Calling start() twice in a row gives one tick per interval. With Robolectric's shadowed SystemClock and looper, all of this can run deterministically.

@@ -14,6 +14,8 @@
     private static final int MSG_TICK = 1;
     private boolean cancelled = false;
     private boolean paused = false;
+    private boolean started = false;
+    private boolean finished = false;
     private Handler handler = new Handler() {
 
         @Override
@@ -26,6 +28,7 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -51,8 +54,18 @@
      *            {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
      *            {@link #onTick(long)} callbacks.
+     * @throws IllegalArgumentException if {@code millisInFuture} is negative
+     *            or {@code countDownInterval} is not positive.
      */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException(
+                    "millisInFuture must not be negative: " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive: " + countDownInterval);
+        }
         if (countDownInterval > 1000) {
             millisInFuture += 15;// 间隔大于1秒时本地多加15毫秒
         }
@@ -61,10 +74,15 @@
     }
 
     private synchronized CountdownTimer schedule(long countdownTime) {
+        // drop any pending tick so a restart never runs two tick chains
+        handler.removeMessages(MSG_TICK);
         cancelled = false;
         paused = false;
+        started = true;
+        finished = false;
 
         if (countdownTime <= 0) {
+            finished = true;
             onFinish();
         } else {
             stopTimeInFuture = SystemClock.elapsedRealtime() + countdownTime;
@@ -89,15 +107,33 @@
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Pause the countdown. Ignored if the countdown is already paused,
+     * cancelled or finished.
+     *
+     * @throws IllegalStateException if {@link #start()} has not been called.
+     */
     public synchronized final void pause() {
-        if (!cancelled) {
-            paused = true;
-            pausedTimeLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-            handler.removeMessages(MSG_TICK);
+        if (!started) {
+            throw new IllegalStateException("pause() called before start()");
         }
+        if (cancelled || paused || finished) {
+            return;
+        }
+        paused = true;
+        pausedTimeLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Resume a paused countdown. Ignored if it is not paused or was cancelled.
+     *
+     * @throws IllegalStateException if {@link #start()} has not been called.
+     */
     public synchronized final void resume() {
+        if (!started) {
+            throw new IllegalStateException("resume() called before start()");
+        }
         if (!cancelled && paused) {
             paused = false;
             schedule(pausedTimeLeft);
